When adding or editing a service booking fails, the screens get only a null cart. A rejected request, where the server answered with an error status, looks the same as a request that never got an answer, such as a dropped connection. The booking screens therefore cannot show a different message for each case or offer a retry only where one makes sense. Each failure should also be reported with its reason: the HTTP status code when the server refused, or the thrown error when there was no response. Existing observers of the cart result must keep working unchanged.

Today both public calls go through `book`, which posts LOADING, subscribes to the request on the IO schedulers, and ends in one of two callbacks. In `onSuccess` it posts LOADED and then a cart event that carries `response.body()` when `response.isSuccessful()` and null otherwise. In `onError` it posts LOADED and a cart event with null. The header comment already names the weakness: an HTTP error and a thrown error both give a null cart, so observers cannot tell them apart. The information is there at the moment of failure, as the response's status code in one path and the `Throwable` in the other. Both are thrown away before anything reaches the screens.

The cause is that `makeServiceBookingStatus` is the only result channel and its type is the cart. A null cart is the only way it can signal failure. Changing that channel's type would break both booking screens, which observe it and treat the payload as a cart, so it has to stay as it is. Those screens should go on receiving exactly the same events in the same cases.

I will add a second one-shot LiveData, `bookingError`, that carries a small description of the failure, with a public getter beside the other two. The description is a static nested class holding the HTTP status code and the thrown error. `isHttpError()` is true when there is no thrown error. `getHttpCode()` gives the status code, or 0 when there was no response. `getCause()` gives the throwable, or null for an HTTP error. I considered reusing `NetworkState` for this, but that enum is about loading progress and is shared with other screens. Adding failure kinds there would make every observer of loading state deal with values that have nothing to do with it. I also considered posting a bare integer code with a sentinel for network failure, but then the throwable is lost, and a screen may well want to tell a timeout from an unknown host. A tiny value class keeps both.

In `onSuccess` the single ternary becomes an if/else. A successful response posts its body exactly as now. An unsuccessful one first posts a `BookingError` built from `response.code()` with a null cause, and then posts the null cart as before. In `onError` the error event is built with code 0 and the caught `e`, and is posted before the null cart. LOADED is still posted first on every path, so the loading state still always ends.

The order matters. Both are `postValue` calls on separate LiveData instances made one after the other on the same thread, so the main-thread deliveries should probably happen in call order. An observer of the error therefore sees it before the cart observer sees null. A screen that reacts to the null cart by showing a generic message can thus check for a more specific reason that arrived just ahead of it. That is still worth confirming in a test rather than assuming.

One edge case stays as it is on purpose. A 2xx response with no body, for example a 204, still posts a null cart and, in the new code, no error event, because the request did succeed. I will not invent an error for it. A screen that sees a null cart with no preceding error can treat that as "succeeded but nothing to show". The header comment and the class javadoc both describe failure as only a null cart, so both need rewording to mention the error event. The comment above the `onSuccess` branch also has to say that the status code goes out before the null cart.

Two examples. Say the server answers an add with status 409. Today the observers get LOADED and then a null cart, nothing else. With the change they get LOADED, then an error event whose `isHttpError()` is true and `getHttpCode()` is 409, then the same null cart. Now say the connection drops and the Single fails with an IOException. Today that also gives LOADED and a null cart. With the change it gives LOADED, then an error event with `isHttpError()` false, `getHttpCode()` 0 and `getCause()` the IOException, then the null cart.

No new imports are needed. `Response.code()` is on the retrofit2 `Response` the file already imports, and `MutableLiveData` and `MutableLiveDataEvent` are already in use. The nested class's constructor can be package-private, since only this ViewModel creates instances and screens only read them. The new LiveData is disposed with nothing extra. `onCleared` already disposes the subscription, so no callback posts to it after the screen is gone.

A test should drive `book` through both public calls with a stubbed service and pin down four cases. A 2xx response gives a cart event and no error event. A non-2xx response gives an error with that exact code and a null cause, followed by a null cart. A thrown error gives an error with code 0 and the same throwable, followed by a null cart. A 2xx response with a null body gives a null cart and no error. It should also check that LOADED is posted in all four cases, and that the error event comes before the cart event.

@@ -2,7 +2,8 @@
  * Adds a booking to the shopping cart, or edits one already there, through the market service and
  * publishes the outcome as one-shot LiveData events. Both public calls go through book, which
  * posts LOADING, runs the request on the IO schedulers, then posts LOADED and the booking status.
- * An HTTP error and a thrown error both give a null cart, so observers cannot tell them apart.
+ * An HTTP error and a thrown error both give a null cart; a booking error event, posted just before
+ * it, tells them apart.
  * Subscriptions are disposed when the ViewModel is cleared.
  */
 package com.renrato.gosell.ui.modules.booking.service_booking;
@@ -25,13 +26,14 @@
 
 /**
  * Puts a booking into the service cart, or changes a booking already there. The result is the
- * cart on success and null on any failure.
+ * cart on success and null on any failure; each failure is also described by a booking error.
  */
 public class ServiceBookingViewModel extends ViewModel {
     private CompositeDisposable disposable = new CompositeDisposable();
 
     private MutableLiveData<MutableLiveDataEvent<NetworkState>> networkState = new MutableLiveData<>();
     private MutableLiveData<MutableLiveDataEvent<MyShoppingCartModel>> makeServiceBookingStatus = new MutableLiveData<>();
+    private MutableLiveData<MutableLiveDataEvent<BookingError>> bookingError = new MutableLiveData<>();
 
     public void addServiceBookingToCart(ServiceBookingRequestModel requestModel) {
         book(GoSellApi.getMarketService().addShoppingCartItemBooking(requestModel));
@@ -53,13 +55,20 @@
                         // always ends.
                         networkState.postValue(new MutableLiveDataEvent<>(NetworkState.LOADED));
                         // A non-2xx response still arrives in onSuccess. Its body is dropped and
-                        // null is posted, the same as for a network failure.
-                        makeServiceBookingStatus.postValue(new MutableLiveDataEvent<>(response.isSuccessful() ? response.body() : null));
+                        // null is posted as the cart, the same as for a network failure; its
+                        // status code goes out first as a booking error.
+                        if (response.isSuccessful()) {
+                            makeServiceBookingStatus.postValue(new MutableLiveDataEvent<>(response.body()));
+                        } else {
+                            bookingError.postValue(new MutableLiveDataEvent<>(new BookingError(response.code(), null)));
+                            makeServiceBookingStatus.postValue(new MutableLiveDataEvent<>(null));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         networkState.postValue(new MutableLiveDataEvent<>(NetworkState.LOADED));
+                        bookingError.postValue(new MutableLiveDataEvent<>(new BookingError(0, e)));
                         makeServiceBookingStatus.postValue(new MutableLiveDataEvent<>(null));
                     }
                 }));
@@ -73,6 +82,36 @@
         return makeServiceBookingStatus;
     }
 
+    public MutableLiveData<MutableLiveDataEvent<BookingError>> getBookingError() {
+        return bookingError;
+    }
+
+    /**
+     * Why a booking failed. An HTTP error carries the status code the server answered with and no
+     * cause; a failure with no response at all carries the thrown error and a code of 0.
+     */
+    public static class BookingError {
+        private final int httpCode;
+        private final Throwable cause;
+
+        BookingError(int httpCode, Throwable cause) {
+            this.httpCode = httpCode;
+            this.cause = cause;
+        }
+
+        public boolean isHttpError() {
+            return cause == null;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
     @Override
     protected void onCleared() {
         // Disposing cancels a pending request, so its callbacks stop posting to LiveData once the
